The horizontal and vertical teaser headline styles spell out the same color and typography rules twice and differ only in their line cap, so a later tweak to one can silently miss the other. Those rules should live in one place. Teasers also cannot ask for a minimum headline height, which leaves neighbouring cards uneven when one title is short. Both teaser factories should accept an optional minLines argument, defaulting to 1 and never exceeding that variant's cap. Existing calls must keep getting exactly the style they get today, with caps of five and six lines.

The two teaser factories are the same function written twice. Each starts from sectionDefaults, picks tertiary or primary text color from isHighlighted, picks titleLarge or headlineMedium from isBold, and sets maxLines. The only real difference is the last value: 5 for horizontalTeaser and 6 for verticalTeaser. The comment on the horizontal one even says the vertical is identical apart from that number, which admits that the duplication is held together by prose and not by code.

That matters because these rules are exactly the kind that get adjusted. If the bold teaser moves to another typography slot, whoever changes it has to remember that a second copy exists, and nothing fails when they forget. The result would be horizontal and vertical teasers on the same screen with slightly different headlines, which is easy to miss in review.

The second gap is minLines. The style class has the field with a default of 1, yet neither teaser factory sets it or lets a caller choose it. A caller can chain copy(minLines = ...) on the result, but then it has to know the cap the factory has picked to avoid asking for more lines than are allowed. Teasers are where a reserved height is most useful, since a one-line title beside a four-line title makes cards ragged, so the teaser factories are the right place to offer it.

I keep both public names and turn the existing horizontal body into a private composable, teaser, that takes the cap and the minimum as parameters. The two public factories become thin calls that differ only in the constant they hand over. A single public factory with an orientation argument would also remove the copy, but FlavorTeaserArticleView calls both horizontalTeaser and verticalTeaser by name, and breaking those calls gains nothing. Having verticalTeaser call horizontalTeaser and then copy in its own cap would be shorter, but it would make one variant depend on the other, and the clamp on minLines would be computed against five lines even for the vertical case.

The new minLines parameter goes last in both factories and defaults to 1. Named calls and positional calls with up to three arguments therefore still resolve as they do now. The value 1 is also the constructor default for the field, so setting it explicitly in the shared copy call gives an equal style to one that leaves it alone. The helper itself has no defaults: both callers must state the cap and the minimum, so neither can be left out by accident.

The edge case worth handling is a minimum larger than the cap. Compose text rejects a minLines above maxLines with an IllegalArgumentException, and the caps are private to this companion, so a caller could easily pass 6 to the horizontal variant and crash the screen. I hold the minimum to the cap with coerceAtMost, because a reservation that is too large has an obvious meaning: fill the whole allowance. I do not touch zero or negative values, since those are plain mistakes and quietly turning them into 1 would hide them. The constructor and copy keep taking both numbers as given, and I say so in the class comment so that nobody expects the clamp there.

Take horizontalTeaser with isHighlighted = true, isBold = false and no minimum. Today it yields the tertiary text color, headlineMedium, maxLines 5 and minLines 1. Under the new code the call passes through teaser with a cap of 5 and a minimum of 1, and 1.coerceAtMost(5) is 1, so every field comes out the same. The vertical call with the same arguments differs only by its cap of 6, exactly as before.

Now take a request for six reserved lines. Today the horizontal factory has no such argument, and chaining copy(minLines = 6) onto its result gives minLines 6 against maxLines 5, the pair that text layout refuses. With the new argument, horizontalTeaser(minLines = 6, ...) gives minLines 5 and maxLines 5, while verticalTeaser with the same request gives 6 and 6. A request for 3 comes out as 3 in both.

The comments have to move with the code. The header says the teaser variants override color, typography and line count, which should now mention the shared composable and both limits. The explanation of tertiary and titleLarge belongs on the helper, and each public factory only needs to state its cap and what minLines is for. The caps get named constants in the companion so that the one difference between the variants sits in a single visible spot. One thing still has to be checked: that the headline composable passes the style's minLines on to its text, which it probably does because the field exists for that purpose.

A test should compose both factories inside the theme and compare them for each combination of isHighlighted and isBold: the two styles should be equal once maxLines is set to the same value. It should also pin the caps of 5 and 6, the default minimum of 1, and the clamp, using a request of 6 that becomes 5 for the horizontal variant and stays 6 for the vertical one. Comparing whole styles works well because the class is a data class.

@@ -1,8 +1,8 @@
 /*
  * Describes how an article headline is drawn: text color, typography, two highlight layer schemes
  * and line limits. Each composable factory builds on the previous one: defaults reads the theme,
- * sectionDefaults swaps in the section's highlight schemes, and the teaser variants override
- * color, typography and line count.
+ * sectionDefaults swaps in the section's highlight schemes, and the two teaser variants share one
+ * composable that overrides color, typography and line limits; they differ only in their line cap.
  */
 package app.designsystem.components
 
@@ -19,6 +19,9 @@
 /**
  * Every field has a plain default, so the bare constructor needs no theme; theme values come only
  * from the composable factories.
+ *
+ * The constructor and copy take minLines and maxLines as given; only the teaser factories keep
+ * minLines within maxLines.
  */
 data class ArticleHeadlineStyle(
     val textColor: Color = Color.Unspecified,
@@ -30,6 +33,9 @@
     val overflow: TextOverflow = TextOverflow.Ellipsis,
 ) {
     companion object {
+
+        private const val HORIZONTAL_TEASER_MAX_LINES = 5
+        private const val VERTICAL_TEASER_MAX_LINES = 6
 
         /**
          * Both highlight schemes start as the same theme scheme; maxLines, minLines and overflow
@@ -56,14 +62,35 @@
         )
 
         /**
-         * Highlighted teasers use tertiary instead of primary text color and isBold selects
-         * titleLarge; this caps at five lines, verticalTeaser is identical but allows six.
+         * Teaser headline capped at five lines. minLines reserves the height of that many lines
+         * even for a shorter text, so that neighbouring teasers can line up.
          */
         @Composable
         fun horizontalTeaser(
             isHighlighted: Boolean,
             sectionStyle: ArticleStyle,
-            isBold: Boolean = false
+            isBold: Boolean = false,
+            minLines: Int = 1,
+        ) = teaser(
+            isHighlighted = isHighlighted,
+            sectionStyle = sectionStyle,
+            isBold = isBold,
+            maxLines = HORIZONTAL_TEASER_MAX_LINES,
+            minLines = minLines,
+        )
+
+        /**
+         * Shared by both teaser variants: highlighted teasers use tertiary instead of primary text
+         * color and isBold selects titleLarge. minLines is held to maxLines, because Compose
+         * rejects a text that reserves more lines than it may show.
+         */
+        @Composable
+        private fun teaser(
+            isHighlighted: Boolean,
+            sectionStyle: ArticleStyle,
+            isBold: Boolean,
+            maxLines: Int,
+            minLines: Int,
         ) = sectionDefaults(sectionStyle).copy(
             textColor = when (isHighlighted) {
                 true -> AppTheme.colors.textColorScheme.tertiary
@@ -73,24 +100,25 @@
                 true -> AppTheme.typography.titleLarge
                 false -> AppTheme.typography.headlineMedium
             },
-            maxLines = 5
+            maxLines = maxLines,
+            minLines = minLines.coerceAtMost(maxLines),
         )
 
+        /**
+         * Same as horizontalTeaser, but capped at six lines.
+         */
         @Composable
         fun verticalTeaser(
             isHighlighted: Boolean,
             sectionStyle: ArticleStyle,
-            isBold: Boolean = false
-        ) = sectionDefaults(sectionStyle).copy(
-            textColor = when (isHighlighted) {
-                true -> AppTheme.colors.textColorScheme.tertiary
-                false -> AppTheme.colors.textColorScheme.primary
-            },
-            textStyle = when (isBold) {
-                true -> AppTheme.typography.titleLarge
-                false -> AppTheme.typography.headlineMedium
-            },
-            maxLines = 6
+            isBold: Boolean = false,
+            minLines: Int = 1,
+        ) = teaser(
+            isHighlighted = isHighlighted,
+            sectionStyle = sectionStyle,
+            isBold = isBold,
+            maxLines = VERTICAL_TEASER_MAX_LINES,
+            minLines = minLines,
         )
     }
 }
